Tapping upgrade closes the dialog before the caller is even told. From then on the user sees nothing of the download, a failed download leaves no prompt to retry from, and a forced upgrade stops holding the user the moment they agree to it.

Callers should be able to ask for a dialog that stays open after upgrade is tapped, shows the percentage they report, and can be returned to a tappable state with an optional message. Cancel should still work during the download when it is offered. Callers that don't ask for this must see no change.

The upgrade listener does two things in a fixed order: it calls `dismiss()`, then `callBack.onConfirm()` if a callback is set. That suits a caller that hands the work to something else and needs no more from the prompt. It suits an in-app download badly, because the dialog is gone before the first byte is fetched and there is nothing left to show progress or failure on.

The forced case makes this more than cosmetic. The header says a forced upgrade hides cancel so that upgrading is the only way out, yet the way out opens as soon as the button is tapped, not when the upgrade happens. If the download then fails, the prompt no longer stands between the user and the app unless the caller builds and shows another one.

I could change the listener for everyone and let callers dismiss when ready. That breaks what exists: the callers I know of, in AppMaintenance, BaseActivity and SplashActivity, build the dialog with a description and a force flag and set an `onCallBack`. They probably count on it being gone by the time `onConfirm()` runs. Staying open therefore has to be requested, and the two-argument `newInstance` has to go on meaning what it means now.

The request belongs in the arguments beside `description` and `force_update`. A plain setter would be lost when the system recreates the fragment, while arguments come back with it. So I add a three-argument `newInstance` that stores `keep_open`, and the two-argument form delegates with false. Reading it with a default of false also covers a fragment whose arguments were written without that key.

For display I use what the layout already offers. A progress bar would need a new view in a resource I would have to change as well, and the upgrade button is idle during a download anyway. While progress is known the button is disabled and reads as a percentage; otherwise it is enabled and carries the label it was inflated with. I take that label from the button itself in `onViewCreated` rather than repeating the wording in Java, so the layout stays the single source for it.

Two methods are enough for the caller. `setUpgradeProgress` reports a percentage, and `resetUpgrade` puts the button back with an optional message in place of the description. The second serves a failed download, and also a finished one where the user backs out of the system installer and needs to tap again. I don't add methods to `onCallBack`, because the existing callers create it as an anonymous class, and a new abstract method would stop them compiling.

Take `newInstance("Bug fixes", true)` with a callback set. Under the present lines a tap dismisses the dialog and then runs `onConfirm()`, and under the new ones exactly the same happens, since `keepOpen` is false and the listener falls through to the old code. With `newInstance("Bug fixes", true, true)`, the tap leaves the dialog up, the button turns to "0%" and is disabled, and then `onConfirm()` runs. A later `setUpgradeProgress(42)` shows "42%", and `resetUpgrade("Download failed")` restores the label, enables the button and shows that message instead of "Bug fixes".

The order inside the new branch matters. The state has to move to zero before the callback is invoked, because a caller may discover at once that there is no network and call `resetUpgrade` from within `onConfirm()`. Were the state set afterwards, it would overwrite that reset and leave a disabled button with nothing running behind it. Disabling first also means a second tap cannot start a second download.

Recreation needs thought. `callBack` is an ordinary field, so a recreated fragment starts without one, and a caller still holding the old instance would be reporting to the wrong object. If I saved the percentage, the new dialog could sit at "42%" forever with its button disabled. I leave progress out of saved state, so a recreated dialog begins tappable. If nobody has set a callback again, the keep-open branch is skipped and the tap dismisses, as it does today. A host that wants continuity can find the new fragment, set its callback and report the current percentage.

Reports may also arrive when there is no view, for example before the fragment has been laid out. Both methods record the state in fields and then draw, and drawing returns early while `btnUpgrade` is null. `onViewCreated` draws once the description and label have been read, so an early report is not lost. Out-of-range values are clamped: 130 reads "100%" and -5 reads "0%". The clamp also keeps a stray negative from matching the -1 I use to mean that no download is running.

Cancel keeps its listener. In an optional upgrade that stays open, the user can therefore cancel halfway, which means `onCancel()` may now follow `onConfirm()` for callers that opt in. Stopping the download is theirs to do, so the interface has to say so. I also leave closing after success to the caller, since only it knows when the install has begun. A download can end while the app is in the background, where a plain `dismiss()` may throw, so the comment should point to `dismissAllowingStateLoss()`, which the base class already provides.

Tests should pin the default first: with two arguments, the dialog is dismissed before `onConfirm()` is received. For the new mode, they should check that a tap leaves the dialog up with "0%" on a disabled button, that a reset from inside `onConfirm()` sticks, that a null message brings the description back, and that a report made before the view exists shows once it does. One more case should recreate the fragment without a callback and confirm that a tap still closes it. The header comment says both buttons always dismiss first, so it has to change along with the behaviour.

@@ -3,6 +3,8 @@
  * back key, an outside tap or cancel cannot close. onViewCreated fills in the description. For a
  * forced upgrade it hides the cancel button, which leaves upgrading as the only way out. Both
  * buttons dismiss the dialog first and then report the choice through the registered callback.
+ * A dialog created with keepOpen stays up after upgrade is tapped, and its upgrade button shows
+ * the download progress that the caller reports.
  */
 package com.quick.common.dialog;
 
@@ -29,6 +31,17 @@
 
     private View mContentView;
     private onCallBack callBack;
+
+    /** 未在下载 */
+    private static final int PROGRESS_NONE = -1;
+
+    private TextView tvContent;
+    private AppCompatButton btnUpgrade;
+    private CharSequence description;
+    private CharSequence upgradeLabel;
+    private String resetMessage;
+    private boolean keepOpen;
+    private int progress = PROGRESS_NONE;
 
     @Nullable
     @Override
@@ -58,9 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvContent = mContentView.findViewById(R.id.tv_content);
+        tvContent = mContentView.findViewById(R.id.tv_content);
         AppCompatButton btnCancel = mContentView.findViewById(R.id.btn_cancel);
-        AppCompatButton btnUpgrade = mContentView.findViewById(R.id.btn_upgrade);
+        btnUpgrade = mContentView.findViewById(R.id.btn_upgrade);
 
         // 默认显示
         btnCancel.setVisibility(View.VISIBLE);
@@ -68,6 +81,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tvContent.setText(bundle.getString("description"));
+            keepOpen = bundle.getBoolean("keep_open", false);
             // 强制更新
             if (bundle.getBoolean("force_update", false)) {
                 // force_update defaults to false when absent; when true, GONE removes cancel from
@@ -83,8 +97,20 @@
             dismiss();
             if (callBack != null) callBack.onCancel();
         });
+        // Remember the idle texts, then draw any state reported before the view existed.
+        description = tvContent.getText();
+        upgradeLabel = btnUpgrade.getText();
+        renderUpgradeState();
+
         /* 升级 */
         btnUpgrade.setOnClickListener(v -> {
+            // Without a callback nobody would report progress, so the dialog then closes as usual.
+            if (keepOpen && callBack != null) {
+                // The state changes first, so that onConfirm may already call resetUpgrade.
+                setUpgradeProgress(0);
+                callBack.onConfirm();
+                return;
+            }
             dismiss();
             if (callBack != null) callBack.onConfirm();
         });
@@ -92,19 +118,59 @@
 
     /** 静态实例 */
     public static AppUpgradeDialog newInstance(String description, boolean forceUpdate) {
+        return newInstance(description, forceUpdate, false);
+    }
+
+    /**
+     * 静态实例
+     *
+     * @param keepOpen true keeps the dialog open after upgrade is tapped; the caller then reports
+     *                 through setUpgradeProgress and resetUpgrade, and closes the dialog itself,
+     *                 with dismissAllowingStateLoss if the app may be in the background.
+     */
+    public static AppUpgradeDialog newInstance(String description, boolean forceUpdate, boolean keepOpen) {
         // This is the framework android.app.DialogFragment, so it is shown with the framework
         // FragmentManager, not the support one.
         AppUpgradeDialog fragment = new AppUpgradeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("description", description);
         bundle.putBoolean("force_update", forceUpdate);
+        bundle.putBoolean("keep_open", keepOpen);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** 显示下载进度(0-100),升级按钮不可点击。Call on the main thread. */
+    public void setUpgradeProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        resetMessage = null;
+        renderUpgradeState();
+    }
+
+    /**
+     * 恢复升级按钮,可再次点击。Call on the main thread.
+     *
+     * @param message shown in place of the description, or null to show the description again
+     */
+    public void resetUpgrade(@Nullable String message) {
+        progress = PROGRESS_NONE;
+        resetMessage = message;
+        renderUpgradeState();
+    }
+
+    private void renderUpgradeState() {
+        // No view yet: onViewCreated draws the recorded state later.
+        if (btnUpgrade == null) return;
+        boolean downloading = progress != PROGRESS_NONE;
+        btnUpgrade.setEnabled(!downloading);
+        btnUpgrade.setText(downloading ? progress + "%" : upgradeLabel);
+        tvContent.setText(resetMessage != null ? resetMessage : description);
     }
 
     /** 按钮回调 */
     public interface onCallBack {
         void onConfirm();
+        /** With keepOpen this may follow onConfirm; the caller then stops its download. */
         void onCancel();
     }
 
